The converter tests check one well-formed instant with a positive offset, one rejected date at the top level, and writing of a single instant with non-zero milliseconds. They never show what happens with a negative offset, a whole second, or an instant before 1970. They never check a bad date nested inside a list or read as a bare object. They also never check that the text and instants stay the same when the device's default time zone is far from the test host's. Those are the cases where a date adapter usually breaks, so the suite should cover them.

Today the suite exercises the date handling through three of its four tests, all of which run the converters that `ApiClient.init` installs on Retrofit. The `read` and `write` helpers make this cheap. `read` hands a JSON string to the response body converter for a type. `write` serialises an object with the request body converter for its runtime class and returns the UTF-8 text. So new cases cost only a few lines each, and I do not need a server.

The date cases are thin in specific ways. `readsDateTimesAndPlainDates` reads one instant written with `Z` and milliseconds. It reads another with `+02:00` and no fraction, plus an empty string and a null. The offset is always positive. A parser that mishandled the sign would be caught only if it also broke the positive case. Adding `2015-06-20T05:15:30-05:00` pins the other sign. Five hours behind UTC at 05:15:30 is 10:15:30 UTC, the same instant as the `+02:00` entry. So it must read as `INSTANT - 123`, and I can reuse the constant rather than introduce another magic number.

Appending that entry at the end of the anniversaries array keeps the existing indices 0 to 3 unchanged. The earlier assertions stay exactly as they are, and the new one reads index 4. The comment above the JSON lists what the array mixes, so it must mention the negative offset as well.

`writesDatesAsUtcIsoThatReadBack` writes `INSTANT`, whose milliseconds are 123. That shows the fraction is written, but not what happens when the fraction is zero. A formatter that trims trailing zeros, or drops the fraction entirely, would still pass. The comment in that test already says the output is UTC with milliseconds and a `Z` suffix. So the sharper claim is that `INSTANT - 123` writes as `2015-06-20T10:15:30.000Z` and reads back to the same long value.

The same test never goes near the epoch. `new java.util.Date(-1000L)` is one second before 1970, which in UTC is `1969-12-31T23:59:59.000Z`. Negative epoch values are where hand-rolled arithmetic or a careless round trip would slip, and birthdays before 1970 are ordinary data for a user model. The round trip must give back `-1000L` exactly.

The rejection side has one case: `07/05/1990` in the top-level `birthday` field, with the message expected to carry the offending text. Nothing shows that a bad date inside a list element is rejected the same way. Nothing shows that the message names the bad entry rather than some earlier good one. I plan a body whose `anniversaries` array holds a valid `2015-06-20T10:15:30.123Z` first and `20.06.2015` second. Gson reads elements in order, so the first converts and the second throws. The assertion that the message contains `20.06.2015` then shows the error points at the right value.

I also add a second block that reads `Anniversary.class` directly with `June 20, 2015`. That shows the rejection does not depend on being nested inside a `UserResponse`. Both blocks catch `JsonParseException`, as the existing test does, so they rely on nothing new about how Retrofit wraps errors.

The largest gap is the time zone. The header promises that dates are written in UTC. Every existing assertion, though, runs in whatever default zone the test host happens to have. A converter that formatted with the default zone and only appended `Z` would pass on a host set to UTC and fail on a phone anywhere else. The only way to pin this is to change `TimeZone.getDefault()` inside the test.

I pick `GMT+14:00` and `GMT-12:00`. They are 26 hours apart, so at least one of them puts 10:15:30 UTC on a different calendar day. Any leak of the default zone into the written text would then change the date part, not just the hour. Under each zone I write `INSTANT` and expect the same `2015-06-20T10:15:30.123Z`. I read that text back as `INSTANT`. I also read the `+02:00` string as `INSTANT - 123`, because an explicit offset must win over the default zone.

For example, with the default zone at `GMT+14:00`, a formatter that leaked the default zone would produce `2015-06-21T00:15:30.123Z`. The new assertion rejects that, where today nothing runs under such a zone at all. I put the zone in each failure message so it is clear which zone failed.

I deliberately leave the plain-date case out of the time-zone test. `1990-05-07` is documented to read as midnight in the default zone. But whether the parser looks up the default zone on every call or captures it once when `init` builds the adapter is probably an implementation detail. `init` runs in `setUp`, before the test could change the zone. An assertion there would pin something the code never promised, so I keep the zone test to instants, which must not depend on the zone at all.

Changing the JVM default zone is global, and Robolectric probably runs other tests in the same process. So I save the zone in `setUp` before anything else runs. An `@After` method restores it whether the test passes or fails. That needs `org.junit.After` and `java.util.TimeZone` as imports. Saving in `setUp`, rather than in the zone test, means restoring is a no-op for the other tests and stays correct if more zone tests follow.

I could have written a parameterised runner over many zones. But the suite already uses `RobolectricTestRunner`, which is not set up that way, and two extreme zones in a loop give the same protection for a few lines. I also keep `java.util.Date` written out in full, as the file already does, instead of adding an import. The header comment above the package line lists what the tests cover, so it has to grow to mention the negative offset, whole seconds, pre-1970 instants, nested rejections, the time-zone independence, and the restore in `tearDown`.

Nothing existing is loosened. Every current assertion keeps its value, and the new checks only add constraints on the converters `ApiClient.init` hands to Retrofit. No production code changes, since the tests only state what the adapter already claims in the comments: UTC output with milliseconds, offsets honoured, and unknown formats rejected with the text in the message.

@@ -2,8 +2,11 @@
  * Tests the JSON converters that ApiClient.init sets on Retrofit by running them directly rather
  * than over HTTP. read feeds a JSON string to the response body converter for a type. write
  * serialises an object with the request body converter for its runtime class and returns the UTF-8
- * text. The tests cover reading dates and date-times, writing in UTC with a round trip, rejecting
- * unknown date formats, and enum names for age-check rules.
+ * text. The tests cover reading dates and date-times with positive and negative offsets, writing
+ * in UTC with a round trip (including whole seconds and instants before 1970), rejecting unknown
+ * date formats at the top level and inside lists, keeping instants the same whatever the default
+ * time zone is, and enum names for age-check rules. Tests that change the default time zone get
+ * it back from tearDown.
  */
 package app.network;
 
@@ -17,6 +20,7 @@
 import dk.daldevia.normal.model.Language;
 import dk.daldevia.normal.model.UserResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,12 +52,20 @@
 public class ApiClientGsonTest {
     private static final long INSTANT = 1434795330123L; // 2015-06-20T10:15:30.123Z
     private Retrofit retrofit;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        // Saved first, so tearDown can undo any change a test makes to the default time zone.
+        savedZone = TimeZone.getDefault();
         // init runs before getRetrofit, so the instance carries the converters under test.
         ApiClient.INSTANCE.init(RuntimeEnvironment.getApplication());
         retrofit = ApiClient.INSTANCE.getRetrofit();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private <T> T read(Type type, String json) throws Exception {
@@ -72,9 +85,10 @@
     @Test
     public void readsDateTimesAndPlainDates() throws Exception {
         // The JSON mixes a plain date, a UTC date-time with milliseconds, one with an offset and
-        // no fraction, an empty string and null.
+        // no fraction, an empty string, null and one with a negative offset.
         UserResponse user = read(UserResponse.class, "{\"birthday\":\"1990-05-07\",\"gender\":\"female\",\"anniversaries\":["
-                + "{\"date\":\"2015-06-20T10:15:30.123Z\"},{\"date\":\"2015-06-20T12:15:30+02:00\"},{\"date\":\"\"},{\"date\":null}]}");
+                + "{\"date\":\"2015-06-20T10:15:30.123Z\"},{\"date\":\"2015-06-20T12:15:30+02:00\"},{\"date\":\"\"},{\"date\":null},"
+                + "{\"date\":\"2015-06-20T05:15:30-05:00\"}]}");
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(user.getBirthday());
         assertEquals(1990, birthday.get(Calendar.YEAR));
@@ -92,6 +106,8 @@
         // Both an empty string and a JSON null read as a null date rather than an error.
         assertNull(anniversaries.get(2).getDate());
         assertNull(anniversaries.get(3).getDate());
+        // 05:15:30 at -05:00 is also 10:15:30 UTC, so a negative offset gives the same instant.
+        assertEquals(INSTANT - 123, anniversaries.get(4).getDate().getTime());
     }
 
     @Test
@@ -105,6 +121,18 @@
     }
 
     @Test
+    public void writesWholeSecondsAndDatesBefore1970() throws Exception {
+        // A whole second still carries three zeroes of milliseconds.
+        String json = write(new Anniversary("Wedding", new java.util.Date(INSTANT - 123)));
+        assertTrue(json, json.contains("\"date\":\"2015-06-20T10:15:30.000Z\""));
+        assertEquals(INSTANT - 123, ((Anniversary) read(Anniversary.class, json)).getDate().getTime());
+        // One second before the epoch is the last second of 1969 in UTC.
+        json = write(new Anniversary("Wedding", new java.util.Date(-1000L)));
+        assertTrue(json, json.contains("\"date\":\"1969-12-31T23:59:59.000Z\""));
+        assertEquals(-1000L, ((Anniversary) read(Anniversary.class, json)).getDate().getTime());
+    }
+
+    @Test
     public void rejectsADateInNoKnownFormat() throws Exception {
         try {
             read(UserResponse.class, "{\"birthday\":\"07/05/1990\"}");
@@ -112,6 +140,23 @@
         } catch (JsonParseException expected) {
             // The message includes the text that matched no format.
             assertTrue(expected.getMessage().contains("07/05/1990"));
+        }
+    }
+
+    @Test
+    public void rejectsAnUnknownFormatInsideAList() throws Exception {
+        try {
+            read(UserResponse.class, "{\"anniversaries\":[{\"date\":\"2015-06-20T10:15:30.123Z\"},{\"date\":\"20.06.2015\"}]}");
+            fail();
+        } catch (JsonParseException expected) {
+            // The first date is fine; the message names the second, which matched no format.
+            assertTrue(expected.getMessage().contains("20.06.2015"));
+        }
+        try {
+            read(Anniversary.class, "{\"date\":\"June 20, 2015\"}");
+            fail();
+        } catch (JsonParseException expected) {
+            assertTrue(expected.getMessage().contains("June 20, 2015"));
         }
     }
 
@@ -131,4 +176,19 @@
         assertNull(countries.get(1).getAgeCheckRule());
         assertEquals(AgeCheckRule.NONE, new Language(countries.get(1)).getAgeCheckRule());
     }
+
+    @Test
+    public void keepsInstantsWhateverTheDefaultTimeZone() throws Exception {
+        // The zones are more than a day apart, so a converter that used the default zone would
+        // move the written text; tearDown puts the original zone back.
+        for (String zone : new String[] {"GMT+14:00", "GMT-12:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            String json = write(new Anniversary("Wedding", new java.util.Date(INSTANT)));
+            assertTrue(zone + ": " + json, json.contains("\"date\":\"2015-06-20T10:15:30.123Z\""));
+            assertEquals(zone, INSTANT, ((Anniversary) read(Anniversary.class, json)).getDate().getTime());
+            // An explicit offset wins over the default zone.
+            assertEquals(zone, INSTANT - 123,
+                    ((Anniversary) read(Anniversary.class, "{\"date\":\"2015-06-20T12:15:30+02:00\"}")).getDate().getTime());
+        }
+    }
 }
